Adding a bookmark fails when the current page reports no title: the user only gets the message that a title is required, though the address is known and there is no field to type a name into. A title made only of spaces passes the check and yields a nameless bookmark. Such pages, often plain files or images, should be saved under a readable name taken from their address: the last part of the path plus the site, or just the site. If the address has no site, show the title-required message, for space-only titles too. Real titles stay untouched.

In addBookmarks the title starts as the empty string and is filled from mixedWebView.getTitle(), with null left as the empty string. Further down, TextUtils.isEmpty(title) picks the R.string.menu_addbookmark_title_not_none message and the branch that builds a BookmarkItem is never entered. The method takes the title straight from the page, so that message asks for something the user has no way to supply at this point. The page's own URL is already in a local variable when that decision is made, and it is usually enough to name the bookmark.

The same check has a second gap. TextUtils.isEmpty only catches null and zero length, so a title of three spaces goes into the else branch as if it were a real one, and the entry probably appears as an empty row in the bookmark list. I want both cases handled as one: if title.trim() is empty, the page has no usable title. A title with any visible text keeps its exact characters, including surrounding spaces, because I only use the trimmed copy for the test.

For the name itself, using the whole URL would be simplest, but it is long and hard to scan. The host alone is readable, yet several files from one site would all get the same name. Combining the last path segment with the host gives something that tells entries apart and still shows where they come from. Prompting for a title would be a larger change in behaviour, and a caller expects the bookmark to be added directly: WebJsBridge calls Utils.addBookmarks with just a view's context. The signature therefore stays as it is.

Android's Uri class does the parsing. getLastPathSegment returns the decoded segment and skips empty ones, so a trailing slash is harmless, and the query string never ends up in the name. I read the host from the same Uri object so both halves come from one parse. Uri.parse does not accept null, and the WebView may have no URL yet, so titleFromUrl returns the empty string first in that case.

Take an empty title with https://example.com/docs/report.pdf?x=1. Under the present lines errId becomes the title-required message and no bookmark is built. Under the new lines the title becomes "report.pdf - example.com" and the else branch runs. With https://example.com/ there is no path segment, so the title is "example.com". A title of three spaces on that second address reaches the else branch today with the spaces intact; afterwards it arrives there as "example.com".

Some addresses should still be refused. about:blank and data: URLs are opaque and have no host, and file:///sdcard/a.html has an empty one. For these titleFromUrl returns the empty string, and the existing TextUtils.isEmpty check shows the same message as before. The one shift is that a space-only title on such an address now gets that message too, where it used to pass. That seems right, since there is nothing to call the entry.

Untitled pages will now travel the normal save path, so whatever happens there for titled pages happens for them too, probably including the favicon conversion and the bookmark analytics. Pages with a title but no favicon presumably go that way already, but it still has to be checked that a missing icon is tolerated, since plain files rarely have one. I set no length limit on the name; a very long path segment gives a long title, just as a long page title would. The comment saying that a null title takes the error path stops being true and needs rewording, and the header should mention the derived name.

Tests should pin down the untitled file address, the bare site address, a trailing slash such as https://example.com/docs/ giving "docs - example.com", and an encoded segment such as my%20notes.txt giving "my notes.txt - example.com". A segment of only %20 should fall back to the host. A null URL and about:blank should still lead to the title-required message, and a page titled " News " should keep that title unchanged.

@@ -1,12 +1,14 @@
 /*
  * Bookmarks the page in the current tab. It reads the tab WebView's title, URL and favicon, stores
  * them through BookmarkDao, and reports the outcome with a toast. Nothing happens on the home tab
- * or when the tab has no WebView.
+ * or when the tab has no WebView. A page without a usable title is saved under a name taken from
+ * its URL.
  */
 package com.miterix.browser.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.anka.browset.R;
@@ -33,8 +35,8 @@
         // gets saved.
         AnalyticsUtil.logEvent("menu_add_bookmark");
         MixedWebView mixedWebView = tab.webView;
-        // A null title from the WebView becomes the empty string, which then takes the
-        // title-required error path.
+        // A null title from the WebView becomes the empty string, which is later replaced by a name
+        // taken from the URL where the URL offers one.
         String title = "";
         if (mixedWebView != null) {
             String tempTitle = mixedWebView.getTitle();
@@ -47,6 +49,11 @@
             // errId keeps the value 0 only on paths that return before the error toast below is
             // shown.
             int errId = 0;
+            // A missing or blank title should not stop the page from being saved. The title stays
+            // empty, and takes the error path, only when the URL has no host to name it by.
+            if (title.trim().isEmpty()) {
+                title = titleFromUrl(url);
+            }
             if (TextUtils.isEmpty(title)) {
                 errId = R.string.menu_addbookmark_title_not_none;
             } else {
@@ -86,4 +93,26 @@
             XToast.showToast(errId);
         }
     }
+
+    /**
+     * Builds a bookmark title for a page that has none: the last path segment followed by the host,
+     * or the host alone when the path is empty. Returns the empty string when the URL has no host.
+     */
+    private static String titleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // Addresses such as about:blank or data: belong to no site, so there is no name to offer.
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        // The segment comes back decoded and without the query string.
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return host;
+        }
+        return name.trim() + " - " + host;
+    }
 }
